The orchestrator factory is harder to maintain than a plain wiring function should be. The constructor call does not list its arguments in the order of the signature, the imports follow no recognisable order, and the parameter list ends without a trailing comma although the call has one. Comparing the two lists or adding a dependency therefore takes more care than necessary. Bring imports, signature and call into one predictable layout, and let the KDoc state that convention and document the region parameter where readers look for it. Callers must notice nothing: parameter names, their order and the resulting object stay the same.

This function only does wiring: it takes the collaborators of the map orchestrator and hands each of them to MapViewOrchestratorImpl by name. There is no logic to simplify, so its whole maintenance cost lies in keeping parallel lists in step. A new dependency usually needs an import, a parameter and an argument, and sometimes a remark in the KDoc. Each of these places has a small irregularity today, and together they make a mechanical job error-prone.

The clearest irregularity is in the call. There, viewCoroutineScope comes after getFenriTixEligibilityStateUseCase, at the end of a run of use cases that it has nothing to do with. In the signature it should stand directly behind locationConfig, which I still confirm against the parameter list before I move the argument. Anyone who compares the two lists from top to bottom loses alignment at that argument and only regains it several entries later. Placing it after locationConfig in the call lets the lists be read in parallel.

The imports have the same problem. Region and ErrorHandler stand between HasConfigurationChecker and the use cases, GetFenriTixEligibilityStateUseCase comes after GetPropulsionType, and fenritix.LocationProvider trails behind the kotlinx entries. Plain lexicographic order settles all of these at once, and it gives the next import exactly one correct position. The set of imported names does not change, so name resolution in the file cannot change either.

The parameter list ends in vin: Vin without a comma. If someone adds a parameter behind it today, they have to touch two lines, the existing vin line and the new one. With vin: Vin, in place, the same addition touches only the new line. The argument list of this function already uses a trailing comma, so the syntax is known to be accepted by the compiler version in use.

I leave the signature alone apart from that comma. Renaming getSelectedRegionFlow to getRegion would remove the only naming mismatch that the KDoc mentions, but it would break any caller that uses named arguments. Reordering the parameters to suit the call would break positional callers, or worse, could silently swap neighbouring parameters of the same type, such as the HasConfigurationChecker flags. Bundling the use cases into a holder class would shorten this function, but it would move the repetition to the call sites and to the implementation. Adapting the call to the signature is the only direction that costs callers nothing.

The behaviour is the same because the arguments are named and each one is a bare parameter read. Suppose a caller passes a scope s as viewCoroutineScope and a provider p as locationConfig. Under the present lines the constructor receives locationConfig = p and viewCoroutineScope = s, with the scope written after the use cases. Under the new lines it receives the same two instances, with the scope written directly after p. Kotlin evaluates named arguments in the order in which they are written, so a move could matter if an argument expression had a side effect, but reading a parameter has none.

The KDoc needs to change as well, because a convention that is not written down tends to decay. It should say that the arguments follow the declaration order and that a new dependency takes the same position in both lists. The remark about the region becomes a @param entry for getSelectedRegionFlow, which still says that it is a function returning a flow and that it is passed on as getRegion. The statement that the feature flags are passed as checkers and not as resolved booleans remains in the prose. I see no need for a new test: the compiler already checks the names and types, and a test of argument order would only pin down formatting. A successful build, including the existing callers, is the check that matters here.

@@ -2,25 +2,29 @@
 
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.featureflags.domain.HasConfigurationChecker
-import com.galrebex.network.region.domain.Region
-import com.galrebex.presentation.ErrorHandler
+import com.galrebex.fenritix.domain.usecase.GetFenriTixEligibilityStateUseCase
 import com.galrebex.fenritix.domain.usecase.GetFilterDictionaryUseCase
 import com.galrebex.fenritix.domain.usecase.GetMarketUseCase
 import com.galrebex.fenritix.domain.usecase.GetPropulsionType
-import com.galrebex.fenritix.domain.usecase.GetFenriTixEligibilityStateUseCase
 import com.galrebex.fenritix.domain.usecase.GetTariffsUseCase
 import com.galrebex.fenritix.domain.usecase.IsUserInDebtUseCase
 import com.galrebex.fenritix.domain.usecase.SearchNearbyFenriTixLocationsUseCase
+import com.galrebex.network.region.domain.Region
+import com.galrebex.presentation.ErrorHandler
+import fenritix.LocationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import fenritix.LocationProvider
 
 /**
  * This is the construction point for MapViewOrchestratorImpl, and callers only ever see the
- * interface. The parameters keep their names, except getSelectedRegionFlow, which becomes
- * getRegion. The feature flags are passed through as
- * checkers rather than resolved booleans. The region is supplied as a function returning a flow,
- * not as a single value.
+ * interface. The arguments follow the declaration order of the parameters, so the two lists can
+ * be compared line by line, and a new dependency takes the same position in both.
+ *
+ * The feature flags are passed through as checkers rather than resolved booleans. All parameters
+ * keep their names in the call, except getSelectedRegionFlow.
+ *
+ * @param getSelectedRegionFlow supplies the region as a function returning a flow, not as a
+ * single value. It is passed on as getRegion.
  */
 internal fun MapViewOrchestrator.Companion.createMapViewOrchestrator(
     presentable: MapViewData.MapActions,
@@ -40,18 +44,18 @@
     supportsDetailedStationFilter: HasConfigurationChecker,
     getSelectedRegionFlow: () -> Flow<Region?>,
     getPropulsionType: GetPropulsionType,
-    vin: Vin
+    vin: Vin,
 ): MapViewOrchestrator = MapViewOrchestratorImpl(
     presentable = presentable,
     navigation = navigation,
     analytics = analytics,
     locationConfig = locationConfig,
+    viewCoroutineScope = viewCoroutineScope,
     searchNearbyLocationsUseCase = searchNearbyLocationsUseCase,
     getMarketUseCase = getMarketUseCase,
     isUserInDebtUseCase = isUserInDebtUseCase,
     getTariffsUseCase = getTariffsUseCase,
     getFenriTixEligibilityStateUseCase = getFenriTixEligibilityStateUseCase,
-    viewCoroutineScope = viewCoroutineScope,
     errorHandler = errorHandler,
     getFilterDictionaryUseCase = getFilterDictionaryUseCase,
     supportsFenriTixSearchAndFilter = supportsFenriTixSearchAndFilter,
